In the inspection schedule list, the state badge can be wrong. An entry whose task state is anything other than 0, 1 or 2 gets no badge treatment at all, so when its row reuses a view that showed another entry, it keeps that entry's badge, for example 已完成 on a task that is not finished. Teachers rely on this badge to see what still needs inspecting, so it must never belong to a different entry. An entry with an unrecognised state should show no badge, without shifting the rest of the row. The three known states must look exactly as they do now.

The badge is filled by a switch on getTaskState() in showDatas. States 0, 1 and 2 each set the text, the text colour and the background of tv_state, and there is no default branch. For any other value the switch falls straight through and tv_state is not touched. The four text lines of the row do not have this problem, because showDatas writes them on every call whatever the entry holds.

That gap matters because row views are reused. showDatas receives a holder that may already have displayed another entry, and whatever it does not write stays as that entry left it. So an unrecognised state does not give an empty badge; it gives a leftover one. On a holder that has never been filled, the badge shows whatever item_activity_task_schedule gives it, which is no more meaningful for that entry.

Take a holder that first shows an entry with state 2 and is then reused for one with state 3. Under the present lines the first call sets 已完成 in #999999 on shape_bg_f2f2f2_10, and the second leaves all three alone, so the state 3 entry reads as completed. Had the holder come from a state 0 entry, the same row would read 未开始. The label therefore depends on scrolling order, not on the data. Under the new lines the second call reaches the default branch, tv_state becomes invisible, and the row makes no claim about its state.

I considered giving unknown states a badge of their own, with some neutral wording, but nothing in this code says what another value would mean, and an invented label would be a guess shown to teachers. Falling back to 未开始 is worse, since it states something definite. Clearing only the text is not enough either: the coloured background would remain as an empty pill. Hiding the whole view covers text, colour and background in one go. I choose INVISIBLE over GONE because it keeps the space of the badge reserved, so views that are probably positioned against tv_state do not move.

Hiding brings its own reuse hazard in the opposite direction. Once a holder has been hidden for state 3, a later state 1 entry on it would set 进行中 and its colours on a view nobody can see. Every known state therefore has to make the badge visible again. Repeating a setVisibility call in three cases, beside the three setters already repeated there, is how one of them gets forgotten later. I put the four calls in one method on ViewHolder, showStateBadge, and its counterpart hideStateBadge next to it, so each case passes only its own text, colour and drawable.

For known states nothing else differs: the same strings, the same hex colours and the same drawables go to the same setters. With a state 1 entry the row still shows 进行中 in #72B7B2 on shape_bg_eaf4f4_10. The explicit VISIBLE should be a no-op there on a fresh holder, as the layout probably starts with the badge visible, given that the switch never sets visibility today. Three screens construct this adapter with just a context, and the constructor keeps its shape, so they need no change. What they will notice is the missing badge on entries with an unrecognised state.

Some comments have to follow. The one above the switch says that restyling a state means changing three calls in its case, which stops being true once a case is a single call. The description at the top promises a state badge on every row, so it should mention the exception. The note on ViewHolder is a good spot to record that holders are reused, since that is the rule the old switch broke.

A test should bind one holder several times in a row, because a single bind per holder cannot expose this. Binding state 2 and then state 3 should leave tv_state invisible. Binding state 1 after that should make it visible again with the text 进行中. A negative value such as -1 deserves the same check as 3, and each of the three known states should be pinned to its current text and colour.

@@ -1,6 +1,7 @@
 /*
  * Shows inspection schedule entries as rows, each with an entry date, content, creation time,
- * inspectors and a state badge. createView inflates item_activity_task_schedule, createViewHolder
+ * inspectors and a state badge. The badge is hidden when the entry's state is not one of the
+ * known ones. createView inflates item_activity_task_schedule, createViewHolder
  * wraps it in a ViewHolder, and showDatas writes each label followed by the entry's field. Dates
  * here go through the app's own com.dorrerio TimeUtil, not the afbaselibrary TimeUtil that
  * HealthCare2Adapter imports.
@@ -51,24 +52,22 @@
         viewHolder.tv_content.setText("巡检内容：" + list.get(position).getContent());
         viewHolder.tv_create_time.setText("生成日期：" + TimeUtil.getAllTime(list.get(position).getCreateTime()));
         viewHolder.tv_personnel.setText("巡 检 人：" + ListToStringUils.getString(list.get(position).getActionList()));
-        // States 0, 1 and 2 each set the badge text, its hex text color and a background drawable
-        // together, so restyling one state means changing all three calls in its case.
+        // States 0, 1 and 2 each pass their badge text, hex text color and background drawable.
+        // Any other state hides the badge, because a reused row would otherwise keep the badge of
+        // the entry it showed before.
         int taskState = list.get(position).getTaskState();
         switch (taskState) {
             case 0:
-                viewHolder.tv_state.setText("未开始");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#D786B7"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_f9edf4_10);
+                viewHolder.showStateBadge("未开始", "#D786B7", R.drawable.shape_bg_f9edf4_10);
                 break;
             case 1:
-                viewHolder.tv_state.setText("进行中");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#72B7B2"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_eaf4f4_10);
+                viewHolder.showStateBadge("进行中", "#72B7B2", R.drawable.shape_bg_eaf4f4_10);
                 break;
             case 2:
-                viewHolder.tv_state.setText("已完成");
-                viewHolder.tv_state.setTextColor(Color.parseColor("#999999"));
-                viewHolder.tv_state.setBackgroundResource(R.drawable.shape_bg_f2f2f2_10);
+                viewHolder.showStateBadge("已完成", "#999999", R.drawable.shape_bg_f2f2f2_10);
+                break;
+            default:
+                viewHolder.hideStateBadge();
                 break;
         }
     }
@@ -76,6 +75,8 @@
     /**
      * Keep these underscore field names exactly as they are, because the binding class assigns
      * tv_time, tv_state and the rest by name.
+     * <p>
+     * Holders are reused from row to row, so showDatas has to set every view for every entry.
      */
     class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.tv_time)
@@ -92,5 +93,22 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Fills the state badge and makes it visible again in case the previous entry hid it.
+         */
+        void showStateBadge(String text, String textColor, int backgroundRes) {
+            tv_state.setText(text);
+            tv_state.setTextColor(Color.parseColor(textColor));
+            tv_state.setBackgroundResource(backgroundRes);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the state badge but keeps its space, so the rest of the row does not move.
+         */
+        void hideStateBadge() {
+            tv_state.setVisibility(View.INVISIBLE);
+        }
     }
 }
